The menu helper in the history screen tests quietly presses nothing when the index is past the last item, or below -1. A mistyped index then looks like a menu step that ran. It should fail at once, and "press none" (-1) should be shown to start nothing.

The `menu` helper walks every cell of the entry's grid, collects the names and clicks `id_press` only when the loop index equals `press`. The loop runs from 0 to `getCount() - 1`. For a Zxing entry with three items and `press` 3, the loop visits 0, 1 and 2 and never matches. It returns "分享图片,显示结果,删除记录," and clicks nothing. A `press` of -5 does the same. So the helper cannot tell "press none" (which the doc comment spells as any negative value) from a wrong index. A test that means to press an item but gets the index wrong passes its menu step. It then breaks later on a missing started intent or a missing dialog, far from the real mistake, or it does not break at all if it never checks what the press did.

I want the helper to reject an index it cannot honour before it walks the grid's cells. Valid values are -1, meaning none, and 0 up to count - 1. Anything else fails with a message that names the item count and the index. I read the count once and use it for both the check and the loop. I narrow the sentinel to exactly -1 rather than any negative value, because every caller passes -1 or a real index. The doc comment has to say this, since "if >= 0" would otherwise imply that every negative is fine. I put the check in the helper rather than asserting counts at each call site. That way every present and future caller gets it.

Two things in the Zxing part of the type test should be pinned down. First, the -1 call really starts nothing: after `startNext` has taken the jump intent, the next started activity should be null. Second, the new guard itself: pressing 3 on that three-item menu must raise an `AssertionError`. I catch it in a try block and assert afterwards that it happened. The `assertTrue` stays outside the try so its own failure is not swallowed. The guard runs before the loop, so this failing call clicks nothing and leaves the later ID_Card part of the test unaffected.

With the new lines, `menu(zxingEdit, -1)` still returns the three names and clicks nothing. `menu(zxingEdit, 3)` fails with "menu has 3 items, cannot press 3" instead of returning those names.

@@ -68,11 +68,16 @@
         return TestUtil.startNext(OneHistoryActivity.class);
     }
 
-    /** The entry screen's menu names; presses the one at index press (if >= 0). */
+    /**
+     * The entry screen's menu names; presses the one at index press, or none if press is -1. Any
+     * other index outside the menu fails, so a wrong index cannot pass as a press.
+     */
     private static String menu(Activity edit, int press) {
         GridView grid = edit.findViewById(R.id.id_gridview);
+        int count = grid.getAdapter().getCount();
+        assertTrue("menu has " + count + " items, cannot press " + press, press >= -1 && press < count);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             names.append(((TextView) cell.findViewById(R.id.id_name)).getText()).append(',');
             if (i == press) {
@@ -187,8 +192,19 @@
         HistoryBean card = add(ZxingEnum.ID_Card, "c");
         ImgEditActivity.jump(RuntimeEnvironment.getApplication(), zxing.getHistoryID(), zxing.getImgPath());
         // A Zxing entry has no recognise-again item, so its menu has three items; passing -1
-        // presses none of them.
-        assertEquals("分享图片,显示结果,删除记录,", menu(TestUtil.startNext(ImgEditActivity.class), -1));
+        // presses none of them, so nothing is started.
+        Activity zxingEdit = TestUtil.startNext(ImgEditActivity.class);
+        assertEquals("分享图片,显示结果,删除记录,", menu(zxingEdit, -1));
+        assertNull(shadowOf(zxingEdit).getNextStartedActivity());
+        // Index 3 is past the last of the three items, so the helper fails instead of pressing
+        // nothing.
+        boolean failed = false;
+        try {
+            menu(zxingEdit, 3);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
         ImgEditActivity.jump(RuntimeEnvironment.getApplication(), card.getHistoryID(), card.getImgPath());
         Activity edit = TestUtil.startNext(ImgEditActivity.class);
         // An ID_Card entry shows re-edit in place of show result; pressing it passes the stored
